The interstitial helper carries a lot of ceremony around very little behaviour. The ad callback is a long anonymous listener in which only the load callback does anything. The other nine are empty, and four of them are rewarded-video and activity callbacks that never matter for an interstitial. The shared-instance accessor goes through a builder that only forwards to the constructor. Its lock covers the rebuild but not the check, so it guards nothing useful. I'd like this helper reduced to what it actually does, so the show-on-load behaviour is easy to find. Callers must keep working unchanged.

The class has one real behaviour. When show is called and the random draw passes, or force is set, it posts a runnable to the main looper. That runnable creates an interstitial, attaches a listener and calls loadAd. When the SDK reports the ad as loaded, the listener calls show on it. Almost all the text in the class is scaffolding around that one line in onAdLoaded.

The listener is the biggest source of noise. It is an anonymous InterstitialAdExtendedListener written inline inside the runnable. It has to implement ten callbacks, and nine of them have empty bodies. Four of those, onInterstitialActivityDestroyed, onRewardedAdCompleted, onRewardedAdServerSucceeded and onRewardedAdServerFailed, belong to the extended interface only. They carry no meaning for a plain interstitial that is loaded and shown once. The plain InterstitialAdListener in the same package covers the six callbacks an interstitial actually gets: onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. Implementing that interface removes the four dead rewarded and activity callbacks without losing anything, because their bodies were empty anyway. The import changes from the extended listener to the plain one, and nothing else in the class uses the extended type.

Even with six methods, an anonymous class nested two levels deep inside a Runnable inside showAds hides the one thing that matters. I plan to move the listener into a small private static nested class that takes the InterstitialAd in its constructor and keeps it in a final field. Its onAdLoaded calls show on that field, and its other callbacks stay empty in the file's usual style, with a blank line inside the braces. The runnable body then reads as three steps: create the ad, attach a listener that shows it once loaded, and load it. The local variable no longer needs to be final, since no anonymous class captures it. The comment explaining why display waits for the load callback moves with onAdLoaded into the nested class, so it stays next to the code it describes.

I considered casting the Ad parameter of onAdLoaded to InterstitialAd and making the listener stateless. That relies on the SDK passing the same object back, which is probably true but is not something this class states. Holding the reference explicitly keeps today's behaviour exactly. Today's anonymous listener shows the captured interstitialAd, not the callback argument, and the nested class does the same.

The second piece of ceremony is the Builder. It is a private static class with one field and a build method that calls new Ads(context). Nothing configures it and nothing else creates it. It exists only so that with can write new Builder(context).build(). Since the constructor is private and with is the only caller, with can call the constructor directly and the Builder can go. The nested listener class then takes the Builder's spot at the end of the file.

The locking in with is also misleading. The null and identity check runs outside the synchronized block, and the assignment runs inside it. Two threads can both see a null or stale instance, and each will then build and assign its own Ads in turn, so the lock adds nothing. There is no second check inside the block, so this is not even the usual double-checked pattern. The simpler honest form is to declare with itself as static synchronized and drop the inner block. The check and the rebuild then happen under the same monitor, the Ads class. This is simpler and also actually correct. The only caller-visible difference is that concurrent first calls now agree on one instance instead of possibly building two. I'll update the comment in with to say that check and rebuild share one lock.

The fields and constructor tidy up with the Builder gone. context is assigned once in the constructor and never reassigned, because with builds a new Ads instead of mutating the old one, so it can be final. mHandler is always new Handler(Looper.getMainLooper()) and does not depend on the constructor argument. It can be a final field initialised at its declaration, and the constructor then only assigns context. Java runs field initialisers before the constructor body, so the handler is still created when an Ads is constructed, on whatever thread calls with. That matches today, where the constructor's first statement created it. The handler is still bound to the main looper either way.

The private getProbability getter only returns the probability field, and its sole use is in isAdsAvailable. Reading the field directly removes a method with no purpose. The condition stays force || probability > new Random().nextInt(100). The comment above it describes nextInt(100) returning 0 to 99 and probability 30 showing on draws 0 to 29, and all of that remains true.

Here are two concrete cases. With probability 30 and force false, a draw of 29 gives 30 > 29, which is true, so showAds posts the runnable. A draw of 30 gives 30 > 30, which is false, so nothing is posted. That holds before and after, because only the getter call becomes a field read. With probability 0, no draw from 0 to 99 is smaller than 0, so nothing shows unless force is set, again unchanged. For with, calling Ads.with(a) twice with the same activity returns the same object both times in both versions. Calling Ads.with(b) with a different context builds a new Ads holding b, so a later forceToShow returns that new instance. That matches today.

I am deliberately leaving forceToShow alone. It returns the static instance rather than this, and its comment points out that these can differ after a rebuild. Changing that would be a behaviour change, not a simplification, and it falls outside this task. The static force flag, the default probability of 100, the range check in setProbability with its IllegalStateException and message text, and the placement id constant also stay as they are.

The class's other callers need nothing new. The main activity chains with, forceToShow and show. The tests chain with and setProbability and expect IllegalStateException for 101 and -1. The test base resets the static field named instance through reflection. That field keeps its name, its static modifier and its non-final declaration, so resetting it to null still works, and the next with call rebuilds through the constructor.

The SDK side is the one thing to check. InterstitialAd.setAdListener accepts an InterstitialAdListener, and the extended interface is a subtype of it, so passing the plain listener is valid. The SDK probably checks for the extended interface before delivering the rewarded or activity-destroyed callbacks. With the plain interface those callbacks are simply not delivered, which is the same outcome as the empty bodies today.

For tests, the useful things to pin down are the ones this refactor must not disturb. with should return the same instance for the same context and a new one for a different context. setProbability should still reject values above 100 and below 0 and accept 0 and 100. After with and forceToShow(true), show should post exactly one runnable to the main looper, and running it should create and load an interstitial. A test could also build the nested listener around a mocked interstitial, call onAdLoaded, and verify that show is called once. Calling any other callback should leave the mock untouched.

After this, Ads is a short file. It has the fields, a synchronized accessor that constructs directly, the probability setter, a one-line availability check, a three-step showAds and one small listener class whose only job is to show the ad when it loads.

@@ -14,18 +14,18 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdExtendedListener;
+import com.facebook.ads.InterstitialAdListener;
 
 import java.util.Random;
 
 public class Ads {
-    private Context context;
+    private final Context context;
     /**
      * Percent chance from 0 to 100 that show displays an ad, so the default of 100 shows every
      * time.
      */
     private int probability = 100;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private static Ads instance;
     /**
      * Because this is static, a force set through one instance stays on for every later instance
@@ -35,17 +35,15 @@
     private static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_PLACEMENT_ID";
 
     private Ads(Context context) {
-        this.mHandler = new Handler(Looper.getMainLooper());
         this.context = context;
     }
 
-    public static Ads with(Context context) {
+    public static synchronized Ads with(Context context) {
         // A new Ads is built whenever the context differs by identity, so the held context is
-        // always the last one passed.
+        // always the last one passed. The check and the rebuild share one lock, so two callers
+        // cannot both replace the instance.
         if (instance == null || instance.context != context) {
-            synchronized (Ads.class) {
-                instance = new Builder(context).build();
-            }
+            instance = new Ads(context);
         }
         return instance;
     }
@@ -66,15 +64,11 @@
         return this;
     }
 
-    private int getProbability() {
-        return probability;
-    }
-
     private boolean isAdsAvailable() {
         // nextInt(100) yields 0 to 99. With probability 30, an ad shows on draws 0 to 29, which is
         // 30 of the 100 values. Probability 0 never shows and 100 always shows, unless force is
         // set.
-        return force || getProbability() > new Random().nextInt(100);
+        return force || probability > new Random().nextInt(100);
     }
 
     public  void show() {
@@ -87,75 +81,55 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                final InterstitialAd interstitialAd = new InterstitialAd(context, AD_UNIT_ID_INTERSTITIAL);
-                interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Display waits for this callback because the interstitial is only shown
-                        // after it has loaded.
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialActivityDestroyed() {
-
-                    }
-
-                    @Override
-                    public void onRewardedAdCompleted() {
-
-                    }
-
-                    @Override
-                    public void onRewardedAdServerSucceeded() {
-
-                    }
-
-                    @Override
-                    public void onRewardedAdServerFailed() {
-
-                    }
-                });
+                InterstitialAd interstitialAd = new InterstitialAd(context, AD_UNIT_ID_INTERSTITIAL);
+                interstitialAd.setAdListener(new ShowWhenLoadedListener(interstitialAd));
                 interstitialAd.loadAd();
             }
         });
     }
 
 
-    private static class Builder {
-        private Context context;
+    /**
+     * Shows the interstitial it was given as soon as that ad has loaded. Every other callback is
+     * ignored.
+     */
+    private static class ShowWhenLoadedListener implements InterstitialAdListener {
+        private final InterstitialAd interstitialAd;
 
-        public Builder(Context context) {
-            this.context = context;
+        ShowWhenLoadedListener(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
         }
 
-        public Ads build() {
-            return new Ads(context);
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Display waits for this callback because the interstitial is only shown after it
+            // has loaded.
+            interstitialAd.show();
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
         }
     }
 }
